The logger throws away most of what each trace call tells it. traceError keeps no trace of its throwable. The method names, tags and most call sites never reach the queued event. The time and thread name that dispatch looks up are discarded right away. Anyone reading the queue afterwards cannot tell an enter from an exit or see which error happened. Callers need an opt-in way to get this context for every queued event. Instances that do not opt in, and the event argument arrays they produce, must behave exactly as they do today.

Right now every trace method reduces its call to an argument array, or to null, and hands that to dispatch. dispatch builds an AdcLogEvent, sets logger from sdkVersion and args from the array, and adds the event to the sink queue. Everything else is lost. traceMethod, traceEnter, traceExit, trace and traceError all pass null, so their events look identical on the queue. traceError drops its Throwable altogether. dispatch calls System.currentTimeMillis() and Thread.currentThread().getName() and ignores both results. The one piece of context that survives is the callSite of traceReturn, because it is placed into the args after ret.

The cause is simple. The only channel into the event is the args array, and the trace methods are careful to keep that array limited to the call's values. I want to keep it that way. Whatever consumes the sink reads the args arrays, and pushing method names or throwables into them would change what that consumer sees for every call. So the event stays exactly as it is, and the extra context travels beside it.

I considered three alternatives. The first is adding fields to AdcLogEvent, but that type lives elsewhere and other code probably builds and reads it, so widening it is not this class's decision. The second is keeping a map from event to context inside the logger, but that grows without bound unless something removes entries. It would also depend on how AdcLogEvent defines equality, which I would still have to check. The third option is a second queue that receives one record per event. It fits the existing design best, since the logger already works by handing things to a caller-supplied queue. Its retention is then the caller's business, as it already is for the sink.

The record is a small nested class, TraceRecord, with public final fields in the same style as the outer class. It holds the event it belongs to, so a consumer can pair the two even if it drains the queues separately. It also holds a kind string such as "error" or "enter", a name field, the call site, the throwable, the timestamp in milliseconds and the thread name. The name field holds the method name, function name or tag, depending on the trace method. I use a single name field rather than separate methodName and tag fields, because each trace method supplies at most one of them. Fields a call has no value for stay null.

The new queue goes into a fourth final field, records, typed as Queue<TraceRecord>. A new three-argument constructor takes the LoggerImpl, the event queue and the record queue. The existing two-argument constructor delegates to it with null, so it still sets sdkVersion, appId and sink exactly as before and keeps no records. The no-argument and Dispatcher constructors must assign the new final field too, so both set it to null. Their dispatch behaviour does not change. The cast of sdkVersion to LoggerImpl comes first and still throws ClassCastException before anything is queued.

dispatch(Object[]) stays public with the same signature and delegates to a private five-argument overload that does the work. The trace methods call that overload with the same arrays they pass today, plus a kind, name, call site and throwable. Calls made directly to the public form get the kind "dispatch" and nulls for the rest. The overload keeps the current time and thread name in locals instead of discarding them. It sets logger and args, adds the event to the sink as before, and then adds the record only when records is not null. A call like traceEnter's, which hands null as the array, still resolves unambiguously, because the two overloads differ in arity.

Take traceError("load", someIOException) as an example. Today it queues an event with args null, and the exception is gone. With a record queue it still queues that same event with args null, then adds a record with kind "error", name "load", callSite null, throwable set to that exception, and the caller's thread name and time. Now take traceReturn("f", 5, "site"). Today the event has args {5, "site"}, and so it will afterwards. The record adds kind "return", name "f" and callSite "site", so the function name, which is dropped today, is finally kept.

Order matters for anyone correlating the two queues. The event is added first and its record second, so a record never appears for an event that failed to be queued. If the sink rejects the add, for example a full bounded queue throwing IllegalStateException, no record is written. Between concurrent callers, the interleaving of events and records depends on the queues the caller supplies. The dispatch comment already says ordering and thread safety come from the queue, so I widen it to cover both queues, and the record's event reference is what makes pairing reliable.

Several comments become false and need mending. The header says there are three constructors and describes only the sink. It now has to describe the optional record queue and stop counting constructors. The second constructor's comment calls it the only one that gives dispatch what it needs. The new three-argument constructor does too, so that wording changes. The note above traceValue says the other methods drop the call-site and method-name arguments. They still leave them out of the args, but when records are kept they reach the TraceRecord, and traceError's throwable does as well. The note above traceMethod about null args stays true for the event and gains a pointer to the record.

Callers of the two-argument constructor notice nothing. Their events carry the same logger and args, and no extra work is done apart from a null check per call. Callers who want the context pick the new constructor and read records. Names other code may rely on keep their types: appId, sdkVersion, sink, getName and the public dispatch signature. The two-argument constructor keeps its signature too.

A test should pin the kind and name for each trace method, especially the ones that currently look the same: "method", "enter", "exit" and "trace". It should check that traceError's record holds the very Throwable passed in and that the record's event is the same instance added to the sink. It should also check that the timestamp lies between readings taken before and after the call, and that the thread name matches the calling thread. A second case should build the two-argument form and assert that the sink receives events whose args match today's arrays exactly, including null for the no-argument methods.

Finally, the constructors taking no arguments or a Dispatcher still cannot dispatch. I leave that alone, because what their fields mean for queueing is not something this change should decide.

@@ -1,9 +1,11 @@
 /*
  * Turns trace calls into log events queued for later handling. Each trace method builds an
  * argument array, or passes null, and dispatch wraps it with the logger in an event that it adds
- * to the sink queue. The three constructors fill the same Object fields with different kinds of
- * value. dispatch works only for instances built from a LoggerImpl and a Queue; with the other
- * constructors its casts throw ClassCastException.
+ * to the sink queue. When a record queue is supplied, each event is followed by a TraceRecord that
+ * keeps what the argument array leaves out: the kind of call, the method name or tag, the call
+ * site, any throwable, the time and the calling thread. The constructors fill the same Object
+ * fields with different kinds of value. dispatch works only for instances built from a LoggerImpl
+ * and a Queue; with the other constructors its casts throw ClassCastException.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -18,27 +20,42 @@
     public final Object appId;
     public final Object sdkVersion;
     public final Object sink;
+    /**
+     * Receives one TraceRecord after each queued event, or is null when no records are kept.
+     */
+    public final Queue<TraceRecord> records;
 
     public EventLogger() {
         this.appId = "adcolony_android";
         this.sdkVersion = "4.8.0";
         this.sink = "Production";
+        this.records = null;
     }
 
     /**
-     * The only constructor that gives dispatch what it needs: the logger goes into sdkVersion and
-     * its name becomes the returned name.
+     * Gives dispatch what it needs: the logger goes into sdkVersion and its name becomes the
+     * returned name. No trace records are kept.
      */
     public EventLogger(LoggerImpl sdkVersion, Queue<AdcLogEvent> sink) {
+        this(sdkVersion, sink, null);
+    }
+
+    /**
+     * Like the two-argument form, and also adds a TraceRecord to records after each event when
+     * records is not null.
+     */
+    public EventLogger(LoggerImpl sdkVersion, Queue<AdcLogEvent> sink, Queue<TraceRecord> records) {
         this.sdkVersion = sdkVersion;
         this.appId = sdkVersion.name;
         this.sink = sink;
+        this.records = records;
     }
 
     public EventLogger(Dispatcher dispatcher, ClassLoaderClassFinder sink) {
         this.appId = dispatcher;
         this.sdkVersion = sink;
         this.sink = new ConcurrentHashMap<>();
+        this.records = null;
     }
 
     @Override
@@ -47,78 +64,112 @@
     }
 
     /**
-     * Of the call-site and method-name arguments, only traceReturn forwards one (callSite, after
-     * ret). The other methods drop them.
+     * Of the call-site and method-name arguments, only traceReturn puts one into the event args
+     * (callSite, after ret). The other methods leave them out of the args, as traceError does with
+     * its throwable; when records are kept, the TraceRecord carries all of them.
      */
     @Override
     public final void traceValue(Object msg, String callSite) {
-        dispatch(new Object[]{msg});
+        dispatch(new Object[]{msg}, "value", null, callSite, null);
     }
 
     @Override
     public final void traceReturn(String func, Object ret, String callSite) {
-        dispatch(new Object[]{ret, callSite});
+        dispatch(new Object[]{ret, callSite}, "return", func, callSite, null);
     }
 
     @Override
     public final void traceArgs(Object... params) {
-        dispatch(params);
+        dispatch(params, "args", null, null, null);
     }
 
     @Override
     public final void traceObject(Object msg, String callSite) {
-        dispatch(new Object[]{msg});
+        dispatch(new Object[]{msg}, "object", null, callSite, null);
     }
 
     /**
      * Method, error, enter, exit and plain trace calls pass no arguments, so their events have
-     * null args.
+     * null args; their names, and traceError's throwable, appear only in the TraceRecord.
      */
     @Override
     public final void traceMethod(String methodName) {
-        dispatch(null);
+        dispatch(null, "method", methodName, null, null);
     }
 
     @Override
     public final void traceError(String methodName, Throwable throwable) {
-        dispatch(null);
+        dispatch(null, "error", methodName, null, throwable);
     }
 
     @Override
     public final void traceValues(String methodName, Object value, Object message) {
-        dispatch(new Object[]{value, message});
+        dispatch(new Object[]{value, message}, "values", methodName, null, null);
     }
 
     @Override
     public final void traceEnter(String methodName) {
-        dispatch(null);
+        dispatch(null, "enter", methodName, null, null);
     }
 
     @Override
     public final void traceExit(String methodName) {
-        dispatch(null);
+        dispatch(null, "exit", methodName, null, null);
     }
 
     @Override
     public final void traceFormat(String methodName, Object... params) {
-        dispatch(params);
+        dispatch(params, "format", methodName, null, null);
     }
 
     @Override
     public final void trace(String tag) {
-        dispatch(null);
+        dispatch(null, "trace", tag, null, null);
     }
 
     /**
-     * Each call queues a new event. Ordering and thread safety are those of the Queue given to the
-     * constructor.
+     * Each call queues a new event and, when records are kept, a TraceRecord for it after it.
+     * Calls made through this form record the kind "dispatch" with no name, call site or
+     * throwable. Ordering and thread safety are those of the Queues given to the constructor.
      */
     public final void dispatch(Object[] params) {
+        dispatch(params, "dispatch", null, null, null);
+    }
+
+    private void dispatch(Object[] params, String kind, String name, String callSite, Throwable throwable) {
         AdcLogEvent logEvent = new AdcLogEvent();
-        System.currentTimeMillis();
+        long timestampMillis = System.currentTimeMillis();
         logEvent.logger = (LoggerImpl) this.sdkVersion;
         logEvent.args = params;
-        Thread.currentThread().getName();
+        String threadName = Thread.currentThread().getName();
         ((Queue) this.sink).add(logEvent);
+        if (this.records != null) {
+            this.records.add(new TraceRecord(logEvent, kind, name, callSite, throwable, timestampMillis, threadName));
+        }
+    }
+
+    /**
+     * What one trace call knew beyond its argument array. name is the method name, function or tag
+     * passed to the trace method; fields the call had no value for are null.
+     */
+    public static final class TraceRecord {
+        public final AdcLogEvent event;
+        public final String kind;
+        public final String name;
+        public final String callSite;
+        public final Throwable throwable;
+        public final long timestampMillis;
+        public final String threadName;
+
+        TraceRecord(AdcLogEvent event, String kind, String name, String callSite, Throwable throwable,
+                long timestampMillis, String threadName) {
+            this.event = event;
+            this.kind = kind;
+            this.name = name;
+            this.callSite = callSite;
+            this.throwable = throwable;
+            this.timestampMillis = timestampMillis;
+            this.threadName = threadName;
+        }
     }
 }
